When a first-screen fragment stops, its overlay is dismissed, and nothing puts it back when the user returns. A subclass that wants the overlay to stay with its screen has to track this itself. Let a subclass ask, when it shows the overlay, for the overlay to come back at the fragment's next start. The returning overlay must pass the same suppression rules as any other, and if they refuse it, the request lapses. A subclass must also be able to take the overlay down for good. Existing calls to `showOverlay()` must behave as they do today.

The overlay in this base class follows the fragment lifecycle in one direction only. `onStop` calls `overlay?.dismiss()`, while `onStart` does nothing except call `super.onStart()`. Once the user presses home or opens another screen, the overlay is closed, and this class takes no step to show it again when the fragment starts. The `overlay` property is private, so a subclass cannot inspect it or dismiss it either.

The dismissal itself is right, because the overlay goes into `android.R.id.content` of the activity and should not outlive the visible fragment. What is missing is a record of the caller's intent. Some overlays are one-off, and others belong to the screen for as long as it is in front. Only the subclass knows which case applies, so I want the choice made at the point where it calls `showOverlay`.

I therefore give `showOverlay` a `restoreOnReturn` parameter that defaults to `false`. Several fragments extend this class, some of them through Java base classes, so I mark the function `@JvmOverloads`. Java code then keeps a `showOverlay()` method without parameters, and Kotlin calls without an argument compile as before. A default of `true` would make overlays reappear on screens whose authors never asked for that, so I rule it out.

Two pieces of state are enough. `restoreOverlay` says whether the overlay shown last asked to come back. `overlayPendingRestore` says that a stop has closed such an overlay and that the next start should request it again. A single flag would not do, because `showOverlay(true)` may be called before the first `onStart`, for instance while the view is being created. With one flag, that first start would dismiss an overlay that is already up and build a second one.

I considered setting `overlay` to null in `onStop` and using the null as the signal. That would change what happens for every existing caller, because the reference is kept after the dismissal today and the overlay is resumed along with the fragment. Whether `ScreenOverlay` does anything useful when it is resumed after a dismissal is a question for that class, and I do not want this option to depend on the answer. So `onStop` keeps the reference and only copies `restoreOverlay` into `overlayPendingRestore`.

Take a fragment that shows an overlay and is then stopped and started, with nothing suppressing the overlay. Today `showOverlay()` puts it up, `onStop` dismisses it, and `onStart` leaves the screen without it. With the new code, `showOverlay()` gives the same result, because `restoreOverlay` is `false` and so `overlayPendingRestore` becomes `false` as well. After `showOverlay(true)`, `onStop` sets `overlayPendingRestore` to `true`, and `onStart` calls `showOverlay(restoreOnReturn = true)`, which shows a new overlay that can be restored again after the next stop.

The restore goes through `showOverlay` on purpose instead of constructing a `ScreenOverlay` directly. The conditions may have changed while the user was away, so the forced preference, the app-wide flags and the cooldown must be consulted again. `showOverlay` clears both flags right after dismissing the previous overlay and sets `restoreOverlay` only once a new overlay is shown. If a cooldown is active on return and the overlay is not forced, nothing appears, both flags stay `false`, and later starts do not try again. I prefer that to an overlay that turns up several visits after it was requested.

Clearing the flags there also covers replacement. If a subclass calls plain `showOverlay()` after `showOverlay(true)`, the newer call wins, even when it arrives while the fragment is stopped. The start that follows then has no pending request to act on.

An overlay that can return needs a way to be withdrawn, otherwise a subclass that has finished with it would see it again after the next stop. `hideOverlay` dismisses the overlay, drops the reference and clears both flags, so it works whether the fragment is started or already stopped. One limit remains: this class keeps no record of the user closing the overlay, so a closed overlay may be requested again. The cooldown probably catches some of those cases, but that still has to be checked, and the KDoc tells callers to leave the option off unless a repeat is acceptable.

Tests should move a small subclass through stop and start. They should pin down that `showOverlay()` leads to no new overlay, that `showOverlay(true)` leads to exactly one per return, and that calling it before the first start does not produce a second overlay. They should also check that a suppressed return is not retried at a later start, and that `hideOverlay` prevents the return both before and after the stop. The flags live only in the fragment instance, so a recreated fragment starts without a pending request, and its subclass has to ask again.

@@ -3,9 +3,10 @@
  * interstitial ad and analytics event logging. The analytics handle is fetched in onCreateView, so
  * logEvent hands EventBuilder a null manager until the view has been created. The overlay follows
  * the fragment lifecycle: it pauses and resumes with the fragment and is dismissed on both stop
- * and destroy. showOverlay replaces any existing overlay and, unless a preference forces it, gives
- * up when any of several app-wide flags or a cooldown suppress it. showInterstitialAd has an
- * effect only after loadInterstitialAd has created the helper.
+ * and destroy. An overlay shown with restoreOnReturn is requested again at the next start, unless
+ * hideOverlay has withdrawn it. showOverlay replaces any existing overlay and, unless a preference
+ * forces it, gives up when any of several app-wide flags or a cooldown suppress it.
+ * showInterstitialAd has an effect only after loadInterstitialAd has created the helper.
  */
 package me.thedaybefore.memowidget.firstscreen.fragments
 
@@ -28,6 +29,17 @@
      * it assigns a new one.
      */
     private var overlay: ScreenOverlay? = null
+
+    /**
+     * Whether the overlay that was shown last asked to come back after a stop.
+     */
+    private var restoreOverlay = false
+
+    /**
+     * Set when a stop has closed an overlay that asked to come back. It is kept apart from
+     * restoreOverlay so that the first start does not replace an overlay that is already up.
+     */
+    private var overlayPendingRestore = false
     private var analytics: AnalyticsManager? = null
     private var interstitialAd: InterstitialAdHelper? = null
 
@@ -59,20 +71,36 @@
 
     override fun onStart() {
         super.onStart()
+        // Goes through showOverlay, so that the suppression checks apply to a returning overlay too.
+        if (overlayPendingRestore) {
+            showOverlay(restoreOnReturn = true)
+        }
     }
 
     override fun onStop() {
         // The overlay is dismissed here as well as in onDestroy, so it is closed whenever the
         // fragment leaves the started state.
         overlay?.dismiss()
+        overlayPendingRestore = restoreOverlay
         super.onStop()
     }
 
-    fun showOverlay() {
+    /**
+     * Shows the overlay, unless it is suppressed.
+     *
+     * With [restoreOnReturn] the overlay is requested again at the next start after a stop has
+     * closed it. If it is suppressed at that point, the request lapses. The fragment does not
+     * record that the user closed the overlay, so leave this off unless a repeat is acceptable.
+     */
+    @JvmOverloads
+    fun showOverlay(restoreOnReturn: Boolean = false) {
         // This early return guards the preference checks below, since requireContext throws when
         // the fragment is detached.
         if (!isAdded) return
         overlay?.dismiss()
+        // The latest call decides, so an earlier request to restore does not survive it.
+        restoreOverlay = false
+        overlayPendingRestore = false
 
         // Unless the overlay is forced, any of these conditions suppresses it
         if (PrefHelper.isOverlayForced(requireContext()).not()) {
@@ -91,7 +119,19 @@
             ).also {
                 it.show()
             }
+            restoreOverlay = restoreOnReturn
         }
+    }
+
+    /**
+     * Takes the overlay down for good: it does not come back at the next start, even if it was
+     * shown with restoreOnReturn.
+     */
+    fun hideOverlay() {
+        overlay?.dismiss()
+        overlay = null
+        restoreOverlay = false
+        overlayPendingRestore = false
     }
 
     fun loadInterstitialAd() {
